Following or unfollowing someone in the list of users who liked a post currently replaces the paged list with a fixed copy of the rows loaded so far. After that, scrolling loads no further users, and any placeholder rows disappear. A follow change should update only that user's row, and the list should keep paging as if nothing had happened. Freshly loaded data must still win over an earlier follow change, as it does today. Existing calls to updateFollowState must keep working; it is fine if snapshot() keeps returning the following flag as it was loaded.

updateFollowState maps snapshot().items to a new list in which the matching user has the new following flag, then passes PagingData.from(items) to submitData. The row does change, because the copied item is no longer equal to the old one and the diff rebinds it. The cost is that PagingData.from builds a static list with no paging source behind it. Submitting that list also makes the adapter stop collecting the PagingData it was showing. One tap on follow therefore ends paging for that list until somebody submits fresh paged data.

Take a list with 20 loaded users, 30 placeholders after them, and the user "u7" at index 7. Calling updateFollowState with "u7" and true today submits 20 items, so itemCount falls from 50 to 20 and nothing more is fetched on scroll. With the new code, the adapter stores a copy of that item with following set to true and calls notifyItemChanged(7). itemCount stays at 50, and the original PagingData is still being collected, so getItem keeps triggering loads near the end.

The natural alternative is to apply the flag with a map over the PagingData before it reaches the adapter. That belongs to the code that owns the paging flow, though, and resubmitting the same PagingData is only safe when the flow is cached, which I would have to check. The adapter already knows which items are loaded and what each row shows, so a small overlay inside it keeps the fix local. The comment and post like-list fragments both construct this adapter, and neither constructor call needs to change.

I key the overlay by the loaded instance, using IdentityHashMap, rather than by user id. An id-keyed map would keep applying an old follow change to data fetched later, so a refresh could never correct the row. With identity, a newly loaded item simply has no override. It also keeps the present behaviour when the same id occurs twice among the loaded items: each occurrence gets its own copy. onBindViewHolder looks up the override and otherwise binds the loaded item, and a null placeholder still reaches bind as null.

One case needs more than the lookup. Suppose the loaded item has following false, the row shows true through an override, and a refresh brings false again. The diff compares the two loaded items, finds them equal and rebinds nothing, so the row would go on showing true. For that reason I use addOnPagesUpdatedListener to remove overrides whose source instance has gone and to rebind a replacement that differs from the copy that was shown. If the refresh brings true instead, the diff itself sees false against true and rebinds, so no extra notification is needed. Plain appends leave the existing instances alone, so their overrides survive.

The signature stays as it is, including the lifecycle parameter. submitData with a destroyed lifecycle has no effect, because its scope is already cancelled, so I keep that meaning with an early return on DESTROYED. Setting the flag to the value already shown still causes no rebind, since the updated copy equals the shown one. Two differences remain: the row is now notified directly inside the call, so it has to run on the main thread, as callers probably do already, and snapshot() keeps reporting the loaded flag. The header comment and the one in areContentsTheSame describe the old route through the diff, so both have to be reworded.

A test should submit a PagingData backed by a real source, call updateFollowState, and assert that itemCount is unchanged, that only the matching position is notified, and that a later page still loads. Further cases should follow and then unfollow the same user, refresh with the original flag and expect the row to be rebound with it, and call the function with a destroyed lifecycle and expect no notification.

@@ -1,15 +1,14 @@
 /*
  * Pages LikeUserItem rows into PostListUserViewHolder instances, each given the
  * PostEventDispatcher and LifecycleOwner passed to the adapter. Rows are matched by id and counted
- * as unchanged only when the whole item is equal. updateFollowState rebuilds the loaded items with
- * one user's following flag changed and submits them again, so the diff rebinds just that row.
+ * as unchanged only when the whole item is equal. updateFollowState leaves the paged data in place:
+ * it keeps a changed copy of the item to show and rebinds just that row, so paging goes on.
  */
 package com.elvatix.galmevo.post.adapter
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.elvatix.galmevo.R
@@ -17,14 +16,22 @@
 import com.elvatix.galmevo.dispatcher.PostEventDispatcher
 import com.elvatix.galmevo.post.data.LikeUserItem
 import com.elvatix.galmevo.utils.extension.createViewDataBinding
+import java.util.IdentityHashMap
 
 class LikeUserListAdapter(
     private val dispatcher: PostEventDispatcher, private val lifecycleOwner: LifecycleOwner
 ) : PagingDataAdapter<LikeUserItem, PostListUserViewHolder>(PostUserDiffCallback) {
+    // Maps a loaded item, by identity, to the copy shown in its place after a follow change.
+    private val followOverrides = IdentityHashMap<LikeUserItem, LikeUserItem>()
+
+    init {
+        addOnPagesUpdatedListener { dropReplacedOverrides() }
+    }
+
     override fun onBindViewHolder(holder: PostListUserViewHolder, position: Int) {
         val item = getItem(position)
         // getItem returns null for a placeholder position, so bind receives a nullable item.
-        holder.bind(item)
+        holder.bind(item?.let { followOverrides[it] ?: it })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostListUserViewHolder {
@@ -39,16 +46,30 @@
     }
 
     fun updateFollowState(lifecycle: Lifecycle, userId: String, follow: Boolean){
-        // snapshot().items holds only loaded, non-null items. Each one whose id equals userId gets
-        // a copied user with the new following flag, and every other item is reused as it is.
-        val items = snapshot().items.map {
-            if (it.id == userId){
-                it.copy(user = it.user.copy(following = follow))
-            }else{
-                it
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The snapshot keeps placeholders as null, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, loaded ->
+            if (loaded != null && loaded.id == userId) {
+                val shown = followOverrides[loaded] ?: loaded
+                val updated = shown.copy(user = shown.user.copy(following = follow))
+                if (updated != shown) {
+                    followOverrides[loaded] = updated
+                    notifyItemChanged(position)
+                }
             }
         }
-        this.submitData(lifecycle, PagingData.from(items))
+    }
+
+    private fun dropReplacedOverrides() {
+        // After a refresh or a page drop, freshly loaded state wins over an older follow change.
+        val items = snapshot()
+        followOverrides.keys.filter { source -> items.none { it === source } }.forEach { source ->
+            val shown = followOverrides.remove(source)
+            items.forEachIndexed { position, item ->
+                // The diff compared loaded items only, so a row still showing the copy is rebound.
+                if (item?.id == source.id && item != shown) notifyItemChanged(position)
+            }
+        }
     }
 
     object PostUserDiffCallback : DiffUtil.ItemCallback<LikeUserItem>() {
@@ -57,8 +78,7 @@
         }
 
         override fun areContentsTheSame(oldItem: LikeUserItem, newItem: LikeUserItem): Boolean {
-            // Equality on the copied item is false once following differs, so only the updated
-            // user's row is rebound.
+            // Compares items as loaded; copies shown after a follow change are not seen here.
             return oldItem == newItem
         }
     }
